When a text entry fails to read from the stream, the error gives almost nothing to go on. Four of the five read paths let the raw runtime exception through with no context at all. The checked read path wraps it, but its message is just an empty tag.

A failed read should say which read path was running and which part of the record it had reached: the name, the skipped separator byte, or one of the two flags. It should also give the channel name read so far. Without this, a truncated or misaligned record cannot be told apart from a bad name string.

Every read path in this entry does the same thing. It reads a nullable string with readSignedByteString. If the result is non-null, it skips one unsigned byte and then reads flagA and flagB with readByteChecked. There are five such paths: readBodyChecked, readBodyAlt, readBody, readBodyLegacy and readBodyShort. Only readBodyChecked sits inside a try block. Its catch wraps the exception with ErrorWrapper.wrap and the text "gz.ay(" + ')', so the message is the bare tag with empty parentheses. The other four have no catch at all, so whatever the stream throws reaches the caller unwrapped.

That matters because this record has a conditional layout. The name decides whether three more bytes follow, and the comment on the skipped byte already warns that getting this wrong shifts both flags. When the data is truncated or misaligned, the failure can land in four different places. With the present lines it is impossible to tell from the error which one it was, or whether a name had been read at all. For readBodyChecked the message "gz.ay()" says only that something in this method failed. For the other four there is not even that.

What I want is for every read path to report three things: its own tag, the stage it had reached, and the channel name obtained so far. The stage is one of "name", "separator", "flagA" or "flagB". The existing wrapping idiom is already in the file and already used the same way by the constructor and sendWithFlag: catch RuntimeException and throw ErrorWrapper.wrap(e, text). I reuse it exactly, so the thrown type and wrapping behaviour match the checked path, and only the text gets richer.

To build the text in one place, I add a small private static helper that takes the method tag, the stage and the name. It returns "gz." + tag + "(stage=" + stage + ",name=" + name + ')'. This keeps the tag-and-parentheses shape the file already uses. The readBodyChecked path keeps its "ay" tag, so its message still starts with "gz.ay(" and now carries content between the parentheses. The four previously unwrapped paths have no existing tag, so I use their method names as tags. That keeps them distinguishable from each other, which matters because they differ only in their check arguments. The four stage labels become private static final strings next to FLAG_SIZE, so all five methods use identical spelling.

Stage tracking is a local String initialised to the name stage before the try block. It is reassigned just before each subsequent read. The name is read into a local, initialised to null outside the try, and then copied into channelName. The local has to exist because the catch block cannot rely on this.channelName: if readSignedByteString itself throws, the field still holds whatever a previous read left there. Reporting that would point at the wrong record. With the local, a failure during the name read reports name=null. Any later stage can only be reached when the name is non-null, so the name shown there is the one from this record.

I considered a single shared method that reads the separator and flags and is called from all five paths. I decided against it. Each path passes its own distinct check arguments to readUByte and readByteChecked, so the helper would need three extra parameters per call. It would also hide the per-path layout that the comments document. Keeping the bodies in place and only wrapping them is smaller, and it keeps every check constant exactly where it is.

I also considered reading the flags into locals and assigning the fields only after all reads succeed, so a failure would leave the entry untouched. That changes what state the entry is in after a failed read, which is beyond what this task asks. Today a failure after the name leaves channelName updated and the flags partly stale, and that stays so. The stage in the message now at least tells the reader exactly how far the update got: at stage flagB, flagA has already been overwritten.

The early return in readBodyChecked when check equals 1441555445 stays where it is, inside the non-null branch and before the separator read. The stage is still "name" at that point, but nothing can fail there, so it does not matter. The null check in each method now tests the local rather than the field. The two are equal because the field was just assigned from the local, so the branch behaves the same.

Take a stream holding the name "chat" followed by the separator byte and then nothing, read through readBody. Under the present lines, readByteChecked for flagA probably throws an index or bounds exception, and it reaches the caller bare. Under the new lines, the same exception is wrapped with the text "gz.readBody(stage=flagA,name=chat)". Through readBodyChecked, the present message is "gz.ay()" and the new one is "gz.ay(stage=flagA,name=chat)".

Take instead a stream where the name string itself is cut short, read through readBodyShort. Today the raw exception escapes. With the change it is wrapped with "gz.readBodyShort(stage=name,name=null)". That makes clear that the name never completed, and that channelName still holds its earlier value.

What a caller notices: exceptions from readBodyAlt, readBody, readBodyLegacy and readBodyShort now arrive wrapped by ErrorWrapper.wrap rather than raw. The text of the readBodyChecked wrapper changes from the empty tag to one with stage and name. Successful reads are unchanged: the same bytes are consumed in the same order with the same check values, and the same fields are set. Null names still consume nothing beyond the string. The send methods, the constructor and the FLAG_LIMIT and FLAG_SIZE constants are not touched. The other entries that compare against FLAG_LIMIT - 1 and the place that constructs this handler with its DigitChecker keep working as they do.

Code that catches a specific raw exception type coming out of the four unwrapped paths would now see the wrapped form instead. The checked path already behaves that way, and the wrapper probably exists so that all paths report alike. Still, it is worth checking whether any caller of those four methods inspects the exception type directly.

A test should feed each read path a stream that stops at each stage. It should assert that a wrapped exception is thrown and that its text contains the method tag, the expected stage label and the expected name: null for a truncated name, the actual string otherwise. A second case should confirm that a full, well-formed record still yields the same channelName, flagA and flagB as before. A third should confirm that a null name still reads nothing more and leaves the flags alone.

@@ -17,6 +17,20 @@
 	
 	public static final int FLAG_SIZE = 12;
 
+	private static final String STAGE_NAME = "name";
+	private static final String STAGE_SEPARATOR = "separator";
+	private static final String STAGE_FLAG_A = "flagA";
+	private static final String STAGE_FLAG_B = "flagB";
+
+	/**
+	 * Builds the context text for a failed read: the method tag, the part of the record that was
+	 * being read and the channel name obtained so far. The name is null when the failure happened
+	 * while the name itself was being read.
+	 */
+	private static String readFailure(String method, String stage, String name) {
+		return "gz." + method + "(stage=" + stage + ",name=" + name + ')';
+	}
+
 	@Override
 	void sendSecondary(ScriptContext2 context) {
 		// The name is always copied, even when null. The flags are copied only with a non-null
@@ -31,22 +45,28 @@
 
 	@Override
 	void readBodyChecked(ByteStream reader, int check) {
-		try {
-			this.channelName = reader.readSignedByteString((byte) 1);
-			if (null != this.channelName) {
+		String stage = STAGE_NAME;
+		String name = null;
+		try {
+			name = reader.readSignedByteString((byte) 1);
+			this.channelName = name;
+			if (null != name) {
 				if (check == 1441555445) {
 					return;
 				}
 
 				// One byte between the name and the flags is skipped. Dropping this read would
 				// shift both flags by one byte.
+				stage = STAGE_SEPARATOR;
 				reader.readUByte((byte) -61);
+				stage = STAGE_FLAG_A;
 				this.flagA = reader.readByteChecked(-1092655709);
+				stage = STAGE_FLAG_B;
 				this.flagB = reader.readByteChecked(-826775913);
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "gz.ay(" + ')');
+			throw ErrorWrapper.wrap(e, readFailure("ay", stage, name));
 		}
 	}
 
@@ -75,14 +95,24 @@
 
 	@Override
 	void readBodyAlt(ByteStream reader) {
-		this.channelName = reader.readSignedByteString((byte) 1);
-		// With a null name nothing else is read, and the flags keep their previous values.
-		if (null != this.channelName) {
-			reader.readUByte((byte) -36);
-			this.flagA = reader.readByteChecked(-1249730343);
-			this.flagB = reader.readByteChecked(-1812139422);
-		}
-
+		String stage = STAGE_NAME;
+		String name = null;
+		try {
+			name = reader.readSignedByteString((byte) 1);
+			this.channelName = name;
+			// With a null name nothing else is read, and the flags keep their previous values.
+			if (null != name) {
+				stage = STAGE_SEPARATOR;
+				reader.readUByte((byte) -36);
+				stage = STAGE_FLAG_A;
+				this.flagA = reader.readByteChecked(-1249730343);
+				stage = STAGE_FLAG_B;
+				this.flagB = reader.readByteChecked(-1812139422);
+			}
+
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, readFailure("readBodyAlt", stage, name));
+		}
 	}
 
 	@Override
@@ -97,24 +127,44 @@
 
 	@Override
 	void readBody(ByteStream reader) {
-		this.channelName = reader.readSignedByteString((byte) 1);
-		if (null != this.channelName) {
-			reader.readUByte((byte) -101);
-			this.flagA = reader.readByteChecked(-1827200172);
-			this.flagB = reader.readByteChecked(-1514477824);
-		}
-
+		String stage = STAGE_NAME;
+		String name = null;
+		try {
+			name = reader.readSignedByteString((byte) 1);
+			this.channelName = name;
+			if (null != name) {
+				stage = STAGE_SEPARATOR;
+				reader.readUByte((byte) -101);
+				stage = STAGE_FLAG_A;
+				this.flagA = reader.readByteChecked(-1827200172);
+				stage = STAGE_FLAG_B;
+				this.flagB = reader.readByteChecked(-1514477824);
+			}
+
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, readFailure("readBody", stage, name));
+		}
 	}
 
 	@Override
 	void readBodyLegacy(ByteStream reader) {
-		this.channelName = reader.readSignedByteString((byte) 1);
-		if (null != this.channelName) {
-			reader.readUByte((byte) -102);
-			this.flagA = reader.readByteChecked(-704063641);
-			this.flagB = reader.readByteChecked(-835341440);
-		}
-
+		String stage = STAGE_NAME;
+		String name = null;
+		try {
+			name = reader.readSignedByteString((byte) 1);
+			this.channelName = name;
+			if (null != name) {
+				stage = STAGE_SEPARATOR;
+				reader.readUByte((byte) -102);
+				stage = STAGE_FLAG_A;
+				this.flagA = reader.readByteChecked(-704063641);
+				stage = STAGE_FLAG_B;
+				this.flagB = reader.readByteChecked(-835341440);
+			}
+
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, readFailure("readBodyLegacy", stage, name));
+		}
 	}
 
 	@Override
@@ -139,12 +189,22 @@
 
 	@Override
 	void readBodyShort(ByteStream reader) {
-		this.channelName = reader.readSignedByteString((byte) 1);
-		if (null != this.channelName) {
-			reader.readUByte((byte) -66);
-			this.flagA = reader.readByteChecked(-1930201997);
-			this.flagB = reader.readByteChecked(-1005401571);
-		}
-
+		String stage = STAGE_NAME;
+		String name = null;
+		try {
+			name = reader.readSignedByteString((byte) 1);
+			this.channelName = name;
+			if (null != name) {
+				stage = STAGE_SEPARATOR;
+				reader.readUByte((byte) -66);
+				stage = STAGE_FLAG_A;
+				this.flagA = reader.readByteChecked(-1930201997);
+				stage = STAGE_FLAG_B;
+				this.flagB = reader.readByteChecked(-1005401571);
+			}
+
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, readFailure("readBodyShort", stage, name));
+		}
 	}
 }
